The three-argument CustomToastBinding.inflate ignores attachToParent and always adds the toast root to the parent. A caller passing false to add the view later gets a view that already has a parent. The flag should be honoured. The two-argument form keeps attaching.

Right now the three-argument inflate discards its boolean and forwards to the two-argument form. That form inflates with attachToRoot false and then unconditionally calls parent.addView(rootView). So inflate(inflater, parent, true) and inflate(inflater, parent, false) behave identically. The second one quietly does the opposite of what it says. A caller who wants only the parent's layout parameters, and plans to add the view itself later, gets a view that is already a child. Their own addView then throws an IllegalStateException, because the child already has a parent.

The simplest fix is to turn the delegation around. The three-argument inflate does the work and wraps the addView in a check on attachToParent. The two-argument inflate forwards with true, so its behaviour is unchanged. I keep the existing inflate call with attachToRoot false plus an explicit addView, rather than passing the flag straight to the inflater. Passing it through would make the inflater return the parent instead of the inflated view when attaching. The ConstraintLayout cast and the child lookups would then run against the wrong view.

The toast view always calls the three-argument form with true, so it still gets an attached root and the same bgLayout and customToastTxt references. When a required child is missing, the NullPointerException path is untouched. With attachToParent false, the failed root is simply never added to the parent. The comment above the inflate call and the two doc comments describe the old unconditional attach, so they have to be rewritten. The header comment says inflate always adds the root to the parent, which becomes false for the false case, so it needs updating too. A test should inflate into an empty FrameLayout with false and check that the child count stays 0, that the root's parent is null, and that the root's layout params come from the parent. With true, the child count should become 1.

For example, inflate(inflater, frame, false) on an empty frame currently leaves frame.getChildCount() at 1 and binding.getRoot().getParent() equal to frame. With the fix, the count stays 0, the parent is null, and a later frame.addView(binding.getRoot()) succeeds. inflate(inflater, frame) still yields a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the view_custom_toast layout: the ConstraintLayout root, a
  * RelativeLayout background and one KNTextView. inflate adds the inflated root to the given
- * parent, finds the two children in order, and returns the binding. It throws with the resource
- * name of the first child it cannot find.
+ * parent unless attachToParent is false, finds the two children in order, and returns the binding.
+ * It throws with the resource name of the first child it cannot find.
  */
 package com.brisavik.knsdk.ui.databinding;
 
@@ -43,20 +43,26 @@
   }
 
   /** Inflates the layout, attaches it to the parent and binds the required children. */
-  /** The same inflate as below for callers that pass attachToParent, which the popups always set. */
+  @NonNull
+  public static CustomToastBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and binds the required children. The root is added to the parent only
+   * when attachToParent is true; otherwise the parent only supplies layout parameters and the
+   * caller adds the root itself.
+   */
   @NonNull
   public static CustomToastBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    return inflate(inflater, parent);
-  }
-
-  @NonNull
-  public static CustomToastBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent) {
     // attachToRoot false takes layout parameters from the parent without adding the view. The
-    // addView call after this line does the add.
+    // addView call after this line does the add when the caller asked for it.
     View rootView = inflater.inflate(R.layout.view_custom_toast, parent, false);
-    parent.addView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     // The background is searched before the text, so a layout missing both reports
     // R.id.custom_toast_bg_layout. When a search fails, id still holds the id of that search.
